The animation after a successful gift send breaks when a second send succeeds while the first is still counting up. All running count-ups share one counter, so a new send resets the count the older one is showing, making it jump backwards. Whichever sequence finishes first then cancels every pending step, including the other one's, so its count never reaches what was sent. Each send's count-up should run on its own and end at its own target. A newer send of the same kind, flowers or eggs, should still replace the running count-up of that kind.

Today the handler keeps a single `tick` field for all animation work. A start message (what 0) sets `tick` to 0 and posts a step message (what 1) carrying the type in `arg1` and the target in `arg2`. Each step doubles `tick`, caps it at `arg2`, reports it through `view.onStatusChanged(msg.arg1 == 1, tick)` and posts the next step 100 ms later. When `tick` is no longer below `arg2`, the step calls `tickHandler.removeCallbacksAndMessages(null)`. The comment there already admits that this clears every pending message on the handler, not only this sequence's.

This works while only one sequence is queued. `onGiftRecord` can run again before an earlier animation has finished, though. The fragment sets up one presenter and reuses it, so a quick second send, or an egg send right after a flower send, leaves two chains of step messages on the same handler. They then share one counter and one cleanup.

Take flowers with a count of 100 starting at time 0. The steps at 100, 200 and 300 ms show 1, 2 and 4. Eggs with a count of 2 then start at 350 ms and reset `tick` to 0. At 400 ms the flower step takes `tick` from 0 to 1 and shows flowers at 1, so the flower count drops from 4 to 1. At 450 ms the egg step shows eggs at 2. At 500 ms the flower step shows flowers at 4. At 550 ms the egg step finds `tick` (4) at least 2 and clears the whole queue, which also drops the flower step planned for 600 ms. Flowers stay at 4 instead of reaching 100.

The cause is that sequence state lives in the handler rather than in each sequence. I want every started sequence to own its kind, its target and the count it last showed, and every step message to carry that state. Each step then advances only its own sequence, and a finished sequence simply stops scheduling instead of clearing the queue. With that, the flower chain in the example goes on to 8, 16, 32, 64 and is capped at 100, while eggs show 1 and 2 and stop.

`Message` already has a slot for this. `obtainMessage(int what, Object obj)` attaches an object, and `removeMessages(int what, Object object)` drops only the pending messages of that `what` whose object is the same instance. So I add a small static nested class holding `flowers`, `target` and `tick`, create one per start message, and pass it as `obj` on every step. I thought about keeping the `arg1`/`arg2` fields and adding a generation number to skip stale steps. That still needs a count per kind somewhere, and it leaves stale messages in the queue instead of removing them, so the state object is the simpler choice.

Two sends of the same kind are different from one flower and one egg sequence. `onStatusChanged` takes a boolean for the kind and a count, so two flower sequences running at once would alternate their values on the same display. Today a new start resets the counter, which in effect means the newest send restarts the animation. I keep that meaning for the same kind only. The presenter holds the running sequence of each kind in two fields, and a start message removes the pending steps of the replaced sequence of its kind before posting the first step of the new one. This is also why the fields sit on the presenter rather than in the anonymous handler: they are state the presenter owns, next to the handler that uses them.

I leave `cancelTicks` and `detachView` as they are. `removeCallbacksAndMessages(null)` is still the right call when the view goes away, because then every sequence should stop. The two sequence fields may still point at finished or cancelled sequences. That is harmless, because `removeMessages(1, stale)` finds nothing to remove and the next start of that kind overwrites the field. For the same reason, a sequence that reaches its target needs no cleanup at all: it just posts no further step.

Edge cases stay as they were. A count of 0 or less gives a target the starting tick of 0 is not below, so nothing is shown and the chain ends, the same as today except that other sequences are no longer cleared. The doubling rule, the cap at the target, the 100 ms spacing, the type test `arg1 == 1` and the payload passed in from `sendTickMessage` all stay unchanged, so `onStatusChanged` receives the same sequence of values for a lone send. The handler's doc comment describes `tick` as shared state that each start resets, which becomes false, so I rewrite it to describe the per-sequence state and the replacement rule. I also reword the comments in both cases.

A test should drive the handler on a test looper. Start flowers with 100 and, a few steps later, eggs with 2. Then check that the flower values keep rising to 100 without resetting and that eggs show 1 and 2. A second test should start flowers with 100 and then flowers with 3 mid-way. It should check that the older flower steps stop and that the newer one shows 1, 2 and 3. A third should confirm that detaching still silences every pending step.

@@ -20,46 +20,52 @@
 import io.reactivex.functions.Function;
 
 public class OnLineRankPresenter extends DefaultPresenter<OnLineListeners.OnStateListener> implements OnLineListeners.OnGiftRecordListener {
+    // The running sequence of each kind, so that a newer start can replace the older one.
+    private TickSequence flowerSequence;
+    private TickSequence eggSequence;
+
     /**
-     * The handler is bound to the looper of the thread that creates the presenter. The tick field
-     * is shared state that each new start message resets.
+     * The handler is bound to the looper of the thread that creates the presenter. Each start
+     * message begins its own sequence whose state travels with its step messages, so a flower
+     * sequence and an egg sequence run side by side. A newer start replaces only the running
+     * sequence of the same kind.
      */
     private Handler tickHandler = new Handler() {
-
-        private int tick = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A start message resets the count and schedules the first step 100 ms later,
-                    // carrying the type and target count.
-                    tick = 0;
-                    Message message = tickHandler.obtainMessage(1);
-                    message.arg1 = msg.arg1;
-                    message.arg2 = msg.arg2;
-                    tickHandler.sendMessageDelayed(message, 100);
+                    // A start message drops the pending steps of the running sequence of the same
+                    // kind and schedules the first step of a new sequence 100 ms later.
+                    TickSequence started = new TickSequence(msg.arg1 == 1, msg.arg2);
+                    TickSequence replaced = started.flowers ? flowerSequence : eggSequence;
+                    if (replaced != null) {
+                        tickHandler.removeMessages(1, replaced);
+                    }
+                    if (started.flowers) {
+                        flowerSequence = started;
+                    } else {
+                        eggSequence = started;
+                    }
+                    tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1, started), 100);
                     break;
                 case 1:
-                    // the shown count doubles every tick until it reaches the target
-                    if (tick < msg.arg2) {
-                        if (tick <= 0) {
-                            tick = 1;
+                    // The shown count doubles every tick until it reaches the target. Once it has,
+                    // the sequence stops; steps of other sequences stay queued.
+                    TickSequence sequence = (TickSequence) msg.obj;
+                    if (sequence.tick < sequence.target) {
+                        if (sequence.tick <= 0) {
+                            sequence.tick = 1;
                         } else {
-                            tick *= 2;
+                            sequence.tick *= 2;
                         }
-                        if (tick > msg.arg2) {
-                            tick = msg.arg2;
+                        if (sequence.tick > sequence.target) {
+                            sequence.tick = sequence.target;
                         }
-                        view.onStatusChanged(msg.arg1 == 1, tick);
-                        Message nextTick = tickHandler.obtainMessage(1);
-                        nextTick.arg1 = msg.arg1;
-                        nextTick.arg2 = msg.arg2;
-                        tickHandler.sendMessageDelayed(nextTick, 100);
-                    } else {
-                        // Clears every pending message on this handler, not only this sequence's.
-                        tickHandler.removeCallbacksAndMessages(null);
+                        view.onStatusChanged(sequence.flowers, sequence.tick);
+                        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1, sequence), 100);
                     }
                     break;
             }
@@ -114,4 +120,18 @@
             }
         }));
     }
+
+    /**
+     * State of one tick sequence: the kind it shows, the count to reach and the count shown last.
+     */
+    private static final class TickSequence {
+        final boolean flowers;
+        final int target;
+        int tick = 0;
+
+        TickSequence(boolean flowers, int target) {
+            this.flowers = flowers;
+            this.target = target;
+        }
+    }
 }
